The country-code picker's comparator keeps the two names being compared, and its positions in them, in instance fields. One comparison therefore overwrites the state of any other comparison running on the same instance. The class comment warns that an instance must not serve two sorts at once, but the list loader keeps a single instance in a field, so that warning is easy to break. Comparisons should be self-contained, so one comparator can be shared freely across sorts and threads. The ordering it produces must stay exactly as it is now.

Today, when both rows carry the "#" letter, `compare` copies the two names into `textA` and `textB` and their lengths into `lengthA` and `lengthB`, and resets `indexA` and `indexB` to zero. It then walks both names in a loop. `compareDigits` takes no arguments, and `compareChars` takes only the case flag. They read the same fields and move the two cursors: `compareDigits` pushes both indexes to the end of their digit runs and, on a tie, pulls them back one step. All of the state for a comparison lives on the object, not in the call.

That is why the class comment says one instance must not serve two sorts at once. As far as I know of the program, the loader creates a single `PinyinComparator` and keeps it in a public field. The natural use is to hand that same object to every sort of the country list. If the list is ever sorted from two places at the same time, say a background reload while a search filter re-sorts, the two calls write over each other's text and index fields.

The result of such an overlap is not just a wrong order. Suppose one call has checked `indexA < lengthA` against a long name. Another call then sets `textA` to a short name and `lengthA` to its length. The first call's `charAt(indexA)` can now run past the end and throw StringIndexOutOfBoundsException. Or it can quietly compare characters from two unrelated rows, and the sort ends up with an inconsistent comparator. Both failures depend on timing, so they would be very hard to trace back to this class.

The fix is to give each call its own state. I'll add a small private static nested class, `NameCursor`, that holds one name, its length and the current index. It also gets two helpers: `hasMore` for the bound check and `current` for the character at the cursor. `compare` builds a pair of them for the two names. `compareDigits` and `compareChars` take that pair as arguments instead of reaching into fields. With no instance state touched, both helpers can become static, which also makes it plain that they share nothing.

I considered two simpler options. Making `compare` synchronized would stop the overlap, but it would serialise every sort on one lock for no reason, and it leaves the fragile design in place. Creating a new comparator for every sort only moves the burden to each caller and keeps the trap for the next person. Passing plain int arrays or extra parameters around would work, but `compareDigits` moves both cursors and reads both texts, so a tiny object per name keeps its body almost line for line as it is. That matters because the numeric logic is subtle: the leading-zero skip, the length check, the step back on ties. I want it to stay recognisably the same.

The public fields `lengthA`, `lengthB`, `indexA`, `indexB`, `textA` and `textB` are a problem of their own. Other code could in principle read them, so I will not remove or rename them. They stay declared, with a comment saying `compare` no longer reads or writes them. The one change a caller could notice is that these fields now keep their default values after a comparison instead of holding the last pair of names. Nothing I know of reads them, and a value that could be overwritten mid-read by another sort was never a safe thing to rely on.

Inside the "#" branch the loop keeps its structure exactly. The checks are the same: digit against digit, letter against letter, digits before symbols, symbols before letters. Only the way the characters are fetched changes, to `a.current()` and `b.current()`. Likewise, the loop condition becomes `a.hasMore() && b.hasMore()` and the two increments become `a.index++` and `b.index++`. The final fallback becomes `a.length - b.length`, which is the same value `lengthA - lengthB` gave, because each cursor's length is taken from the same `getName()` result.

`compareDigits` keeps its algorithm. It records the run starts from the cursors' indexes and advances each cursor with a do-while while the next character is a digit. It then skips leading zeros, compares the trimmed lengths, and compares digit by digit. On a full tie it steps both cursors back one and returns `iNumLength2 - iNumLength1`. Every `this.indexA` becomes `a.index`, every `this.textA.charAt` becomes `a.text.charAt`, and the same for the B side. Its two comments, about numbers comparing by value and about the step back on ties, stay true as written, because `compare` still increments both cursors right after the call.

`compareChars` only changes where it reads its two characters. The early return on equal characters, the upper-case then lower-case dance when case is ignored, and the plain difference are all unchanged.

Two worked examples show the order is the same. Take "9" against "10". Now: both first characters are digits, so `compareDigits` runs. indexA goes to 1 and indexB to 2, there are no zeros to skip, and diffLength is 1 - 2 = -1. The loop ends on a non-zero result and `compare` returns -1. After the change: `a.index` goes to 1 and `b.index` to 2, the trimmed lengths are 1 and 2, and the answer is again -1.

Now "7" against "007". Currently the runs have lengths 1 and 3. The zero skip moves the second start to 2, so both trimmed lengths are 1 and diffLength is 0. The digits '7' and '7' match, the cursors step back to 0 and 2, and the method returns 3 - 1 = 2, which `compare` returns. With cursors the same steps happen on `a.index` and `b.index`, and the result is still 2. So "7" still sorts after "007".

The lettered branch does not touch any of this state and stays as it is. "@" rows still come first and tie with each other, "#" rows still come last, and everything else orders by `sortLetter.compareTo`. No other part of the class refers to the moved state, so nothing else needs adjusting. The header comment, which warned against sharing, gets rewritten to say that each call walks the names with its own cursors and that one instance may serve several sorts at once.

A test should pin down two things. First, that ordering is unchanged: a fixed list mixing "@" rows, several letters and "#" rows such as "9", "10", "007", "7", "a1" and "A1" should sort to the same sequence as before. Second, that sharing is safe: several threads should repeatedly sort their own copies of a longer "#"-heavy list with one shared `PinyinComparator`. Every result should match a single-threaded sort, and none of them should throw. It is also worth asserting that `compare(x, y)` and `compare(y, x)` have opposite signs for the numeric cases, so the refactored cursor handling cannot drift from the old tie-breaking.

@@ -1,8 +1,8 @@
 /*
  * Orders picker rows by index letter, with "@" rows first and "#" rows last. Between two "#" rows
- * it compares names in natural order, reading digit runs as numbers. compare stores both names and
- * their cursors in fields that compareDigits and compareChars read and move, so one instance must
- * not serve two sorts at once.
+ * it compares names in natural order, reading digit runs as numbers. Each call to compare walks
+ * the two names with cursors of its own, so one instance may serve several sorts at once, even on
+ * different threads.
  */
 package net.tortara.runtopia.app.login.country_code;
 
@@ -10,6 +10,8 @@
 
 public class PinyinComparator implements Comparator<SortModel> {
 
+   // Kept for compatibility only. compare no longer reads or writes these fields; each call walks
+   // the names with its own pair of NameCursor objects.
    public int lengthA, lengthB;
    public int indexA, indexB;
    public String textA, textB;
@@ -18,33 +20,53 @@
         super();
     }
 
+    /**
+     * One name and the position reached in it. Each call to compare makes its own pair, so no
+     * cursor is shared between calls.
+     */
+    private static final class NameCursor {
+        final String text;
+        final int length;
+        int index;
+
+        NameCursor(final String text) {
+            this.text = text;
+            this.length = text.length();
+            this.index = 0;
+        }
+
+        boolean hasMore() {
+            return index < length;
+        }
+
+        char current() {
+            return text.charAt(index);
+        }
+    }
+
     @Override
     public int compare(final SortModel e1, final SortModel e2) {
         if (e1.sortLetter.equals("#") && e2.sortLetter.equals("#")) {
 
-            this.textA = e1.getName();
-            this.textB = e2.getName();
-            this.lengthA = this.textA.length();
-            this.lengthB = this.textB.length();
-            this.indexB = 0;
-            this.indexA = 0;
+            final NameCursor a = new NameCursor(e1.getName());
+            final NameCursor b = new NameCursor(e2.getName());
             int result = 0;
             // At each position, digits sort before other symbols and symbols before letters. When
             // every shared position ties, the shorter name comes first.
-            while (result == 0 && indexA < lengthA && indexB < lengthB) {
+            while (result == 0 && a.hasMore() && b.hasMore()) {
 
-                char charA = this.textA.charAt(indexA);
-                char charB = this.textB.charAt(indexB);
+                char charA = a.current();
+                char charB = b.current();
 
                 if (Character.isDigit(charA)) {
                     if (Character.isDigit(charB)) {
-                        result = this.compareDigits();
+                        result = compareDigits(a, b);
                     } else {
                         result = -1;
                     }
                 } else if (Character.isLetter(charA)) {
                     if (Character.isLetter(charB)) {
-                        result = this.compareChars(true);
+                        result = compareChars(a, b, true);
                     } else {
                         result = 1;
                     }
@@ -54,16 +76,16 @@
                     } else if (Character.isLetter(charB)) {
                         result = -1;
                     } else {
-                        result = this.compareChars(false);
+                        result = compareChars(a, b, false);
                     }
                 }
                 // On a tie, compareDigits leaves both cursors on the last digit of their runs, so
                 // this step moves past them.
-                indexA++;
-                indexB++;
+                a.index++;
+                b.index++;
             }
             if (result == 0)
-                return lengthA - lengthB;
+                return a.length - b.length;
             else
                 return result;
         }else{
@@ -83,36 +105,36 @@
     /**
      * 如果字符为数字则比较数字的大小
      */
-    private int compareDigits() {
+    private static int compareDigits(final NameCursor a, final NameCursor b) {
         // Numbers compare by value: after leading zeros are skipped, the one with more digits is
         // larger. For example, "9" against "10" gives 1 - 2 = -1.
-        int iNumStart1 = this.indexA;
-        int iNumStart2 = this.indexB;
+        int iNumStart1 = a.index;
+        int iNumStart2 = b.index;
         do {
-            this.indexA++;
-        } while (this.indexA < lengthA && Character.isDigit(this.textA.charAt(this.indexA)));
-        int iNumLength1 = this.indexA - iNumStart1;
-        while (iNumStart1 < this.indexA && this.textA.charAt(iNumStart1) == '0'){
+            a.index++;
+        } while (a.index < a.length && Character.isDigit(a.text.charAt(a.index)));
+        int iNumLength1 = a.index - iNumStart1;
+        while (iNumStart1 < a.index && a.text.charAt(iNumStart1) == '0'){
             iNumStart1++;
         }
         do {
-            this.indexB++;
-        } while (this.indexB < lengthB && Character.isDigit(this.textB.charAt(this.indexB)));
-        int iNumLength2 = this.indexB - iNumStart2;
-        while (iNumStart2 < this.indexB && this.textB.charAt(iNumStart2) == '0')
+            b.index++;
+        } while (b.index < b.length && Character.isDigit(b.text.charAt(b.index)));
+        int iNumLength2 = b.index - iNumStart2;
+        while (iNumStart2 < b.index && b.text.charAt(iNumStart2) == '0')
             iNumStart2++;
-        int diffLength = (this.indexA - iNumStart1) - (this.indexB - iNumStart2);
+        int diffLength = (a.index - iNumStart1) - (b.index - iNumStart2);
         if(diffLength!=0) return diffLength;
-        while (iNumStart1 < this.indexA && iNumStart2 < this.indexB) {
-            int diff = this.textA.charAt(iNumStart1++) - this.textB.charAt(iNumStart2++);
+        while (iNumStart1 < a.index && iNumStart2 < b.index) {
+            int diff = a.text.charAt(iNumStart1++) - b.text.charAt(iNumStart2++);
             if (diff != 0)
                 return diff;
         }
         // For equal values, both cursors step back one so that compare's increment lands just past
         // the run. The one with more leading zeros then sorts first: "7" against "007" returns 3 -
         // 1 = 2.
-        this.indexA--;
-        this.indexB--;
+        a.index--;
+        b.index--;
         return iNumLength2 - iNumLength1;
 
     }
@@ -123,9 +145,9 @@
      * @param igonoreCase
      *            忽略大小写
      */
-    private int compareChars(boolean igonoreCase) {
-        char charA = this.textA.charAt(this.indexA);
-        char charB = this.textB.charAt(this.indexB);
+    private static int compareChars(final NameCursor a, final NameCursor b, boolean igonoreCase) {
+        char charA = a.current();
+        char charB = b.current();
         if (charA == charB)
             return 0;
         // Case-insensitive path: 'a' and 'A' upper-case to the same letter and give 0, while 'a'
